The animation tests only check which file names MAnimation hands to an overridden printImage. Nothing checks that an animation, played on a real panel, actually shows its frames. Real numbered frame files are awkward to set up: a test has to create images and rename them by hand to walk1.png, walk2.png and so on.

Tests should be able to ask for a set of numbered solid-colour frames in one call. There should also be a case that plays such frames on an unscaled panel and checks the colour shown, including what happens when a frame is missing on disk.

Today the test class has two public static helpers. `image(w, h, c)` writes a solid-colour PNG to a temporary file and returns its path. `pixel(p, x, y)` paints a panel into an off-screen image and returns the 0xRRGGBB colour at one point. The animation test, `animationPrintsNumberedFrames`, swaps in an anonymous MPanel whose `printImage` only records `fileName@x,y`. It therefore proves that frame numbers are inserted before the extension and that forward, zigzag, sequence and background backward play run in the right order. It never reads or draws an image, so the path from MAnimation through a real panel's `printImage` to the painted screen is untested.

The cause is the lack of a convenient way to make numbered frames. MAnimation expects files named like the base name with 1, 2, 3 before ".png". `image` returns a fresh random temp name, so a caller has to create images and rename them into the numbered pattern itself. Another test in the program already does exactly that inline: it takes an `image` path as the book name and renames further images to `book.replace(".png", i + ".png")`. That is a sign the pattern deserves a shared helper.

I add a third public static helper, `frames(w, h, Color... colours)`. It writes a base image, takes the stem by cutting the trailing ".png" from the path, and renames one fresh `image` per colour to stem + (i + 1) + ".png". It then returns the base name, ready to pass to MAnimation. I cut by length rather than with `replace`, because `replace` would also hit any ".png" that occurred earlier in the temp directory path. The path from `image` always ends in ".png", since that is the suffix given to `createTempFile`.

The renamed files are not covered by the `deleteOnExit` that `image` registered for the old paths. So each frame path gets its own `deleteOnExit` before the rename. The rename result is asserted, so a failed rename shows up at its cause rather than as a puzzling red pixel later.

The base file itself stays on disk as a black image and is harmless. MAnimation reads only the numbered names. The varargs signature lets a test state the frame colours in frame order. `image` and `pixel` keep their signatures and behaviour, so the other game tests that call them are unaffected. The header comment says "the two static helpers", which becomes false, so I rewrite it to describe three.

The new test, `animationShowsItsFramesOnThePanel`, uses an unscaled 20 by 20 panel and 20 by 20 frames drawn at 0,0, so every pixel belongs to the current frame. Two frames, green then blue, give these outcomes. `synchForward(0)` ends on frame 2, so pixel 5,5 reads 0x0000FF. `synchSequence(new int[] { 0 }, 0)` shows frame index 0, which reads 0x00FF00. The existing test shows that zigzag visits the frames up and back down, ending on the first. So after jumping to index 1, `synchZigzag(0)` must leave green again, which pins down where zigzag stops and not just the names it prints.

For the missing-frame case, a second MAnimation on the same base claims three frames while only two exist. `synchForward(0)` ends on walk3, which is missing. The scaled-panel test already establishes that printing a missing image gives a red screen at 1,1 on an unscaled 20 by 20 panel, so I expect 0xFF0000 there. Today that case is only checked for a direct `printImage`, never through an animation.

I pass 0 as the delay throughout, as the existing synchronous cases do, so the test adds no waiting. No reprint call is needed between steps. Elsewhere in the file `pixel` already reflects a `mixImage` or a missing-image print without one, so painting shows the current screen. The test probably relies on MAnimation calling the panel's own `printImage` for each frame, which the overriding test already demonstrates.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests paint media panels into off-screen images to check single pixels, and drive the
- * image cache, animation, mouse, timer, counter and audio classes directly. The two static helpers
- * make a solid-colour PNG and read back the colour a panel paints at one pixel. Timing-bound waits
+ * image cache, animation, mouse, timer, counter and audio classes directly. The three static helpers
+ * make a solid-colour PNG, make numbered solid-colour animation frames, and read back the colour a
+ * panel paints at one pixel. Timing-bound waits
  * in the animation and audio tests run in capped loops. The last audio test reads /proc/self/fd, a
  * Linux path, and changes the class-wide audio mode, resetting it in a finally block.
  */
@@ -39,6 +40,21 @@
 		f.deleteOnExit();
 		ImageIO.write(img, "png", f);
 		return f.getPath();
+	}
+
+	/**
+	 * Numbered frames for an animation, one plain image per colour: frame i of the returned name is
+	 * the name with i before ".png", counting from 1.
+	 */
+	public static String frames(int w, int h, Color... colours) throws Exception {
+		String base = image(w, h, Color.black);
+		String stem = base.substring(0, base.length() - ".png".length());
+		for (int i = 0; i < colours.length; i++) {
+			File frame = new File(stem + (i + 1) + ".png");
+			frame.deleteOnExit();
+			assertTrue(new File(image(w, h, colours[i])).renameTo(frame));
+		}
+		return base;
 	}
 
 	/** The colour the panel shows at the given pixel. */
@@ -135,6 +151,27 @@
 		}
 		assertEquals("[dir/walk3.png@5,6, dir/walk2.png@5,6, dir/walk1.png@5,6, dir/walk3.png@5,6, dir/walk2.png@5,6, dir/walk1.png@5,6]",
 				printed.toString());
+	}
+
+	@Test
+	public void animationShowsItsFramesOnThePanel() throws Exception {
+		MPanel p = new MPanel(20, 20);
+		// Frame 1 is green and frame 2 blue, each filling the panel from 0,0.
+		String walk = frames(20, 20, Color.green, Color.blue);
+		MAnimation two = new MAnimation(walk, 2, p, 0, 0);
+		two.synchForward(0);
+		assertEquals(0x0000FF, pixel(p, 5, 5));
+		two.synchSequence(new int[] { 0 }, 0);
+		assertEquals(0x00FF00, pixel(p, 5, 5));
+		// zigzag goes up and back down, so it ends on the first frame
+		two.synchSequence(new int[] { 1 }, 0);
+		two.synchZigzag(0);
+		assertEquals(0x00FF00, pixel(p, 5, 5));
+
+		// a third frame missing on disk gives a red screen like any missing image
+		MAnimation three = new MAnimation(walk, 3, p, 0, 0);
+		three.synchForward(0);
+		assertEquals(0xFF0000, pixel(p, 1, 1));
 	}
 
 	@Test
